After entering repayment slips with data update, the screen refreshes by running the normal search, which re-reads whatever the filters show now. If the user changed the filters after searching, the refreshed list is unrelated to the one just processed. If the date range has become invalid, the refresh stops early and the rows already entered stay listed with the entry button still enabled, so they can be sent a second time. Deleting slips only clears the list. After entry or deletion, the list should be refreshed with the conditions that produced it.

Today the controller's only path to data is btnSearch_Click. It runs checkPanel, clears the table, builds a RepaySearchCondition from the current panel fields, asks the manager for the list and fills the table. It then enables btnEnterSlip or btnDelete according to what ctrlCreateType shows at that moment. btnEntrySlip_Click reuses this whole method as its refresh: when isDataUpdate is true, it calls btnSearch_Click after showing I00008.

That reuse causes the trouble. Nothing ties the rows in the table to the filter values still sitting in the panel. Between the search and the slip entry the user can edit any filter, and the refresh then silently searches something else. The worst case is the date range. If the From date has been moved past the To date, checkPanel shows I00067 and returns before clearView. The table keeps every row from before the entry, including the ones just turned into slips, and btnEnterSlip stays enabled.

For example, suppose a user searches the None type for a quarter and gets three rows, checks two, then drags the From date beyond the To date and presses entry with update chosen. entrySlip succeeds and I00008 appears. The refresh then stops at I00067, so the two processed rows are still listed, still checked, with the entry button live. A second press would send the same two LoanInfo objects to entrySlip again.

There is a milder case as well. If the user switched ctrlCreateType to Created after searching, the refresh lists created slips and enables the delete button, which has nothing to do with the rows just entered. And when every listed row is entered, the refresh finds nothing and shows the no-data message I00022 right after the completion message, moving focus to the From date. That reads like an error after a successful run.

btnDelete_Click has the opposite gap. After delete it calls clearView, so the user sees an empty table and has to search again by hand to see which created slips remain.

The fix I want is for the controller to remember the search that produced the current table and to refresh with exactly that search. I will keep the condition object that createSearchCondition built, together with the create type that was selected when it ran, in two protected fields. A successful search sets them. clearView resets them, because clearView already marks the table as empty and not actionable.

The fetch-fill-enable part of btnSearch_Click moves into a search method that takes the condition and the create type and reports whether anything came back. btnSearch_Click keeps its range check, builds the condition, reads ctrlCreateType once, calls search and shows I00022 with focus on the From date when the result is empty, so the user-facing search behaves as before. A second method, refreshView, re-runs search with the remembered pair. It skips checkPanel on purpose, because the remembered condition passed that check when it was made.

I considered keeping btnSearch_Click as the refresh and only making it clear the table before checkPanel. That would remove the duplicate-entry risk, but the refresh would still follow filters the user changed afterwards, and an invalid range would show a range error after a successful entry. I also considered freezing the filter controls while rows are listed. That would mean reaching into the panel's enabling logic for a dozen controls, and it would stop users from preparing their next search. Remembering the condition keeps the panel free and ties the refresh to the data.

The button switch now uses the create type handed to search, not the live combo box. For a fresh search the value is the same, because btnSearch_Click reads it right before the call. For a refresh it is the remembered type, so refreshing after an entry from a None search enables entry again, whatever the combo box shows. Values other than None and Created still enable neither button, as the existing comment says.

refreshView needs care on one point. search begins with clearView, and clearView now forgets the remembered fields. So refreshView copies them into locals before calling search, and search stores them again only after rows come back. If nothing was remembered, refreshView just clears. An empty refresh shows no message: the completion message I00008 has already appeared, and an empty table with both buttons disabled says enough.

In btnEntrySlip_Click the refresh stays conditional on isDataUpdate, so a print-only run leaves the table untouched, and the comment there is reworded. In btnDelete_Click the clearView call becomes a refresh, and its comment, which promises that the table is cleared rather than searched again, has to change. The class header gets a sentence about the refresh.

Exceptions behave sensibly. refreshView throws TException, which the surrounding catch in the entry and delete handlers hands to errorHandler. request already throws TException there, so the new throws clause is consistent. Because search clears the table before asking the manager, a failed refresh leaves no stale rows and no enabled buttons, which also closes the duplicate path when the server fails. A failed user search likewise leaves the remembered fields empty.

Under the new lines, the quarter example goes differently. After the entry, the refresh reuses the quarter and the None type, whatever the date fields now hold. It probably lists the one remaining unentered row with btnEnterSlip enabled, and the two processed rows are gone. If all three had been entered, the table ends empty, both buttons are off, and the user sees only I00008. After a delete from a Created search, the table shows the created slips that remain, with btnDelete enabled if any are left.

A test should pin down several things. After a search, changing the range or the create type and then refreshing must send the original condition to the manager. An invalid range after an entry must no longer leave processed rows listed or the entry button enabled. clearView must drop the remembered condition, so a refresh after it only clears. An empty refresh must show no I00022. The button state after a refresh must follow the remembered create type.

@@ -7,6 +7,8 @@
  * delete button for Created, so the actions are reachable only after a successful search. Each row
  * stores its LoanInfo in the LOAN_INFO column, and getSelectedList reads it back to build the
  * request payloads. The exclusive-control hooks release locks through the loan registry manager.
+ * After slip entry with data update, or after slip deletion, the list is searched again with the
+ * conditions that produced it, not with whatever the filters show at that moment.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
@@ -61,6 +63,12 @@
 	/** 管理1～6の名称 */
 	protected String[] mngNames;
 
+	/** 一覧に表示中のデータを検索した条件 */
+	protected RepaySearchCondition searchedCondition;
+
+	/** 一覧に表示中のデータを検索した作成区分 */
+	protected CreateType searchedCreateType;
+
 	/**
 	 * 画面起動
 	 */
@@ -296,45 +304,90 @@
 	 */
 	public void btnSearch_Click() {
 		try {
-			// A failed range check returns before clearView, so earlier results and button states
-			// stay as they were.
+			// A failed range check returns before search clears the table, so earlier results,
+			// button states and the remembered conditions stay as they were.
 			if (!checkPanel()) {
 				return;
 			}
 
-			// テーブル初期化
-			clearView();
-
 			// 検索条件
 			RepaySearchCondition condition = createSearchCondition();
+			CreateType createType = (CreateType) panel.ctrlCreateType.getSelected();
 
 			// 検索
-			List<LoanInfo> list = (List<LoanInfo>) request(getManagerClass(), "get", condition);
-
-			// Null and empty results are treated alike: the table stays cleared, both buttons stay
-			// disabled, and focus goes back to the From date.
-			if (list == null || list.isEmpty()) {
+			if (!search(condition, createType)) {
+				// Null and empty results are treated alike: the table stays cleared, both buttons
+				// stay disabled, and focus goes back to the From date.
 				showMessage(panel, "I00022");
 				panel.ctrlPayDateRange.getDateFrom().requestFocus();
-				return;
-			}
-
-			// 画面表示
-			setTableData(list);
-
-			// CreateType values other than None and Created enable neither button.
-			switch ((CreateType) panel.ctrlCreateType.getSelected()) {
-				case None:
-					panel.btnEnterSlip.setEnabled(true);
-					break;
-				case Created:
-					panel.btnDelete.setEnabled(true);
-					break;
 			}
 
 		} catch (Exception e) {
 			errorHandler(panel, e);
 		}
+	}
+
+	/**
+	 * 指定された条件で検索し、一覧とボタンの状態を更新する<br>
+	 * 
+	 * @param condition 検索条件
+	 * @param createType 検索時の作成区分
+	 * @return true(該当データが存在する場合)
+	 * @throws TException
+	 */
+	protected boolean search(RepaySearchCondition condition, CreateType createType) throws TException {
+		// The table is cleared before the request, so a failed or empty search never leaves
+		// earlier rows or enabled buttons behind.
+		clearView();
+
+		// 検索
+		List<LoanInfo> list = (List<LoanInfo>) request(getManagerClass(), "get", condition);
+
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		// 画面表示
+		setTableData(list);
+
+		// 表示中の一覧を検索した条件を保持
+		searchedCondition = condition;
+		searchedCreateType = createType;
+
+		// The buttons follow the create type the rows were searched with, not the current
+		// selection. CreateType values other than None and Created enable neither button.
+		switch (createType) {
+			case None:
+				panel.btnEnterSlip.setEnabled(true);
+				break;
+			case Created:
+				panel.btnDelete.setEnabled(true);
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 表示中の一覧を、その一覧を検索した条件で再検索する<br>
+	 * 
+	 * @throws TException
+	 */
+	protected void refreshView() throws TException {
+		// search starts with clearView, which forgets the remembered conditions, so they are
+		// copied before searching again.
+		RepaySearchCondition condition = searchedCondition;
+		CreateType createType = searchedCreateType;
+
+		if (condition == null || createType == null) {
+			clearView();
+			return;
+		}
+
+		// The panel check is skipped because these conditions already passed it. An empty result
+		// leaves the table cleared and both buttons disabled without a message, since the
+		// completion message has already been shown.
+		search(condition, createType);
 	}
 
 	/**
@@ -410,9 +463,10 @@
 
 			// 再度検索を実行
 			if (panel.ctrlProcessingDivision.isDataUpdate()) {
-				// The search runs again only after an update so rows reflect their new state; a
-				// print-only run leaves the table as it was.
-				btnSearch_Click();
+				// The list is searched again only after an update so rows reflect their new state;
+				// a print-only run leaves the table as it was. The conditions that produced the
+				// list are reused, so filters changed since the search do not matter.
+				refreshView();
 			}
 
 		} catch (Exception e) {
@@ -443,12 +497,12 @@
 			// 返済処理伝票削除
 			request(getManagerClass(), "delete", loanList);
 
-			// After deletion the table is cleared rather than searched again, so the user must
-			// search to see the new state.
+			// After deletion the list is searched again with the conditions that produced it, so
+			// the remaining created slips are shown without a manual search.
 			showMessage(panel, "I00008");
 
-			// 画面表示クリア
-			clearView();
+			// 再度検索を実行
+			refreshView();
 
 		} catch (Exception e) {
 			super.errorHandler(panel, e);
@@ -589,10 +643,12 @@
 	 */
 	protected void clearView() {
 		// Both buttons are disabled with the rows cleared, so neither action can run against an
-		// empty or stale table.
+		// empty or stale table. The remembered conditions are dropped with the rows they produced.
 		panel.ssJournal.removeRow();
 		panel.btnEnterSlip.setEnabled(false);
 		panel.btnDelete.setEnabled(false);
+		searchedCondition = null;
+		searchedCreateType = null;
 	}
 
 	/**
